The carousel adapter cannot change its items in a way the carousel notices. Setting new data only swaps the list reference and never tells the view, and there is no way to append or remove entries. On top of that, whenever the rows are redrawn, each visible row drops its picture and fetches it again, even when the item is unchanged, so the images flash empty. The adapter should keep its own copy of the items, allow appending, removing and clearing, redraw after each change, and leave a row's image alone when it is already showing that image.

Right now setData stores whatever list it is handed and does nothing else. The comment above it already admits the weakness: nothing tells the view that the data changed. A caller that sets new items after the carousel is on screen gets a view that still thinks it has the old count, and rows keep showing stale content until something else triggers a redraw. I know of one caller, the menu fragment, which builds the adapter and calls setData(itemList). That works only because it probably sets the data before the carousel first asks for rows.

Beyond setting, the adapter offers no way to grow or shrink its content. A menu that adds an entry or drops one has to rebuild a whole list and hand it over again. The adapter also shares the list with the caller, so any later change the caller makes to itemList reaches the adapter silently, with no notification at all.

I am going to make the adapter own its data. setData will copy the given list into a fresh ArrayList and call notifyDataSetChanged, which BaseAdapter already provides. Then I will add addItems, addItem, removeItem and clear. Each one changes mData and notifies. I choose a copy over keeping the reference because otherwise addItem would write into the fragment's itemList, which is a side effect nobody asked for. The trade-off is visible to callers: changes to their list after setData no longer show up. I will say so in the setData comment. The fragment probably only sets the list once, so this should not affect it, but that still needs checking. One more edge case: passing null to setData used to fail later in getCount, and now it fails at once inside the ArrayList constructor. That was never a valid call either way.

addItems and clear return early when there is nothing to do, so an empty append or clearing an empty adapter does not cause a pointless redraw. removeItem passes an int, so it uses ArrayList.remove(int), and a bad position throws IndexOutOfBoundsException as before. getItemId returns the position. Its comment says ids follow list order, and that is still true, but once removal exists that fact matters more. I will extend the comment to say that removing an item shifts the ids of the items after it.

Calling notifyDataSetChanged has a cost in getView as it stands. Every visible row is rebound. For each one, holder.image.setImageDrawable(null) runs unconditionally and a fresh ImageFinder.getDrawable call starts. Today that rebinding happens rarely. With the new methods it happens on every append or removal, so each visible image goes blank until its load returns. That is the flashing the task describes, and it is part of making updates work, not a separate concern.

The fix is to skip clearing and reloading when the row already shows the image it is being asked for. The holder records the url it last requested. If the new url is non-null, equals holder.url, and holder.image.getDrawable() is not null, the row is already correct and getView can return early. To make that safe I move the setText call above this check, so the label is always bound. I also read the Item once into a local instead of calling mData.get(position) twice.

I need to make sure a non-null drawable really belongs to holder.url. A drawable only lands in the row through the callback. The callback applies it only when holder.url is the same String object it captured. Every time holder.url changes, the image is cleared right after. So if the drawable is non-null, it came from a load whose url is the current holder.url. If a load is still pending, the drawable is null and the row reloads as before. I keep the reference comparison inside the callback. I use equals only in the new check, because equal urls from a rebound item are exactly the case I want to treat as "already shown". A null url skips the shortcut and loads as it does today. A freshly inflated holder has a null url and null drawable, so it always loads.

Take two rows showing items A and B, with both images loaded. Today, addItem(C) cannot be done at all. Under the new code it appends C and notifies. The rows for A and B are rebound with holder.url equal to their own urls and drawables present, so they keep their images untouched and only the row for C loads. Now take removeItem(0). The row that showed A is rebound to position 0, which is now B. B's url differs from A's, so the image is cleared and B's load starts. Meanwhile A's late callback finds holder.url changed and is dropped, as it is today.

A test should cover several things. Counts after setData, addItems, addItem, removeItem and clear. Mutating the original list after setData must leave getCount unchanged. A registered DataSetObserver should fire once per effective change and not at all for an empty append or clearing an empty adapter. Rebinding a row whose image is loaded for the same url must not call ImageFinder again. Rebinding to a different url must clear the image and load.

The file header also needs a sentence saying that the adapter keeps its own copy, notifies on every change, and keeps an image a row already shows. The comment on mData should note that the list is changed only through the adapter's own methods.

@@ -2,7 +2,9 @@
  * Feeds a carousel with rows built from a list of items, each showing the item's name and an image
  * loaded through ImageFinder. Rows are recycled through a ViewHolder kept in the view's tag. The
  * holder's url records which image the row last asked for, so a load that finishes late can be
- * matched to it.
+ * matched to it. The adapter keeps its own copy of the items, and every change made through it
+ * tells the carousel to redraw; a row that is rebound to the image it already shows keeps that
+ * image instead of loading it again.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -24,7 +26,8 @@
 public class CarouselAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty so that getCount returns 0 before setData is called.
+	 * Starts empty so that getCount returns 0 before setData is called. The adapter owns this list;
+	 * it is only changed through the methods below, each of which notifies the carousel.
 	 */
 	private ArrayList<Item> mData = new ArrayList<Item>(0);
 	private Context mContext = null;
@@ -34,10 +37,50 @@
 	}
 
 	/**
-	 * Replaces the list reference; nothing here tells the view that the data changed.
+	 * Replaces the items with a copy of the given list and tells the carousel to redraw. Later
+	 * changes to the caller's list are not seen; use the methods below instead.
 	 */
 	public void setData(ArrayList<Item> data) {
-		mData = data;
+		mData = new ArrayList<Item>(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current ones.
+	 */
+	public void addItems(ArrayList<Item> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		mData.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one item after the current ones.
+	 */
+	public void addItem(Item item) {
+		mData.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position; the items after it move up by one.
+	 */
+	public void removeItem(int position) {
+		mData.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item.
+	 */
+	public void clear() {
+		if (mData.isEmpty()) {
+			return;
+		}
+		mData.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -49,7 +92,8 @@
 	}
 
 	/**
-	 * The position serves as the id, so ids follow list order rather than the items.
+	 * The position serves as the id, so ids follow list order rather than the items, and removing
+	 * an item changes the ids of the items after it.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -70,7 +114,14 @@
 			   convertView.setTag(holder);
 		}
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
-		final String url = mData.get(position).getImageUrl();
+		final Item item = mData.get(position);
+		final String url = item.getImageUrl();
+		holder.text.setText(item.getName());
+		// A row rebound to the image it already shows, as happens for every visible row when the
+		// data changes, keeps that image rather than flashing empty while it loads again.
+		if (url != null && url.equals(holder.url) && holder.image.getDrawable() != null) {
+			return convertView;
+		}
 		holder.url = url;
 		// Cleared before loading so that a recycled row does not keep the previous item's image
 		// while the new one loads.
@@ -90,7 +141,6 @@
 			}
 
 		});
-		holder.text.setText(mData.get(position).getName());
 		return convertView;
 	}
 	}
